When a preview fails to load, the fragment shows the generic "preview failed" text and stays that way. The only way to try again is to leave the screen and open the file again. Many of these failures are temporary, such as a busy file or a read that fails once, so this is a frustrating dead end.

A failed load should offer an in-place retry: tapping the failure message reloads the same file the same way. Messages that are not load failures, such as a missing file or an empty file, must not become tappable. A load that has been superseded must not overwrite the state of a newer attempt.

Today `loadPreview` builds a fresh `PreviewLoader`, lets the subclass's block configure it, switches the views into the loading state and runs the load function in an async task. A load that throws in the background ends in the outer catch, which posts `ShowFailure.INSTANCE` to the UI thread and logs. A handler or view update that throws ends in the inner catch, which posts `ShowPreviewFailedAction.INSTANCE` and logs. `ShowPreviewFailedAction` calls `showMessage(R.string.no_preview_failed)`, and `ShowFailure` probably does the same. After either path the fragment keeps nothing about the attempt. The file and the block are local to `loadPreview`, so nothing could start the load again even if there were a way to ask for it.

The fix starts with the fragment remembering its most recent attempt. `loadPreview` now stores the file and the block it was given. A retry calls `loadPreview` again with exactly those two. I prefer replaying the block to keeping the configured `PreviewLoader` and re-running only its load function. The block is where subclasses set up their state, and `VideoPreviewFragment`, for example, sets `loaded` and its result handler there. Re-running it keeps a retry identical to the first attempt, and the loading state, details and visibility rules in `applyResult` behave as they do the first time. The stored block is typed `Function1<?, ? extends Unit>`, and the retry passes it back through a raw `Function1` cast. The file already does this with its other anonymous `Function1` instances, so `T` simply becomes `Object` for the replay. That is safe because the block only ever sees a loader whose results it produces itself.

The second need is to tell failures that a tap can fix apart from every other message. The message view is shared. `onViewCreated` uses it for a missing or unresolvable file id, `showMessage()` uses it for the default failure text, and subclasses put their own texts there, such as an empty file or an empty archive. None of those should be retryable. I keep a `retryAvailable` flag that only a new private `showLoadFailure` sets, and only after it has shown the failure text. Every other route clears it: `showMessage` clears it at the top, and so does `setLoading` in both branches, since both branches hide the message view. As a result, a handler that calls `showMessage(0)` or shows its own message removes the retry, and so does the normal success path at the end of `applyResult`.

The tap itself comes from one click listener on the message view, set in `onViewCreated` right after `super`. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` immediately afterwards. `setRetryAvailable` toggles clickability together with the flag, so the view reacts to touch only while a retry is on offer. The listener calls `retryPreview`, which checks the flag itself as well. That matters because a subclass may call `retryPreview` from code rather than from a tap. `EpubPreviewFragment` overrides `onViewCreated` but calls `super` first, so it gets the listener too.

Once retries exist, a fragment can have more than one attempt on the same preview over its life. A failure from an earlier attempt must never re-arm the retry or put the failure text over a newer attempt's content. Each `loadPreview` therefore increments `loadGeneration` and captures the value. `applyResult` returns at once if the generation has moved on, so the handler of a superseded load does not run. `showLoadFailure` also ignores a generation that is not current. Both failure paths now post a small action, built by a `failureAction` method on the async function object, that calls `showLoadFailure(generation)` on the fragment. It replaces `ShowFailure.INSTANCE` and `ShowPreviewFailedAction.INSTANCE` in this file. Those classes stay where they are, because other code may still use them.

Logging stays as it was. The `Future` returned by `runOnUiThread` is still checked against `CharSequence`, with "Error" as the fallback. The outer catch still logs against the async context and the inner one against the fragment. The message text is still `R.string.no_preview_failed`. The only visible differences on a load failure are that the view is now tappable, and that a tap reloads.

Consider a first example: a load function that throws an `IOException` on its first run and returns a bitmap on its second. Today the outer catch posts the failure action, the message view shows "no preview failed", and tapping it does nothing. With the new code, the failure action calls `showLoadFailure(1)`. Generation 1 is current, so the text is shown and the view becomes clickable. A tap calls `retryPreview`, which runs `loadPreview` again. That stores generation 2, re-runs the block and calls `setLoading(true)`. The progress bar appears, the message hides and the retry flag is cleared, so a second tap cannot start a parallel load. The second run succeeds. `applyResult` sees generation 2 is current, runs the handler, shows details if `loaded` is set, then calls `setLoading(false)` and `showMessage(0)`.

A second example is a file id that `RecoveryManager` cannot resolve. Both before and after, `onViewCreated` calls `showMessage(R.string.no_preview_failed)` directly. That path never touches `showLoadFailure`, so the view stays non-clickable. This is right, because there is nothing to load again, even though the text is the same.

A third case is a subclass that calls `loadPreview` twice in a row. The first call's result arrives with generation 1 while generation 2 is current, so it is dropped without running its handler. That is the intended outcome, but it leaves one cost. A dropped result that holds a resource, such as a `MediaPlayer`, is not released by this class, because the class has no generic way to release it. The situation could already arise before this change, and the handler would then have run for both loads. I accept this rather than invent a release hook.

A handler failure is treated the same way as a load failure, so tapping re-runs both the load and the handler. A handler that has added child views to the preview frame before throwing could leave them there. The retry's `setLoading(true)` hides the frame, but the next successful handler may add its content beside the old views. Whether any subclass's handler can fail after adding views still has to be checked. If one can, that subclass should clear the frame at the start of its handler.

I also considered making the failure message itself say that it can be tapped. That would need a new string resource, which is outside this file. Clickability alone still gives the expected touch feedback, so I leave the text unchanged.

I add `isRetryAvailable` as a protected accessor so subclasses can tell whether the message currently offers a retry. Its main use is in tests. It also lets a subclass avoid overwriting a retryable failure with its own message by mistake.

The comments have to follow the behaviour. The file header gains a sentence on retry. The `setLoading` and `showMessage` Javadocs now say that they withdraw the retry. The `loadPreview` Javadoc describes the remembered attempt and the generation. The two catch comments no longer name `ShowFailure` or `ShowPreviewFailedAction`.

A test should pin down several behaviours. A load that throws once and then succeeds ends, after one tap, in the loaded state with no message and no retry. A missing file id never becomes clickable. A handler calling `showMessage` with its own text clears the retry. `retryPreview` does nothing while a retry is not available. A result from a superseded generation neither runs its handler nor shows the failure text.

@@ -5,7 +5,8 @@
  * and passes the matching file from RecoveryManager to the subclass's showPreview. Subclasses call
  * loadPreview with a block that fills in a PreviewLoader; its load function runs in the
  * background, and the result goes to the loader's handler on the UI thread. setLoading and
- * showMessage decide which views are visible.
+ * showMessage decide which views are visible. When the load or its handler fails, the failure
+ * message can be tapped to run the most recent loadPreview call again with the same file and block.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -48,10 +49,38 @@
     private final ReadOnlyProperty<? super PreviewFragment, ? extends ProgressBar> previewProgressRef;
     private final ReadOnlyProperty<? super PreviewFragment, ? extends ViewGroup> previewFrameRef;
 
+    /**
+     * The file and block of the most recent loadPreview call. A retry runs loadPreview again with
+     * exactly these, so the subclass's block configures a fresh loader the same way it did the
+     * first time.
+     */
+    private FileObject lastLoadFile;
+    private Function1<?, ? extends Unit> lastLoadBlock;
+    /**
+     * Incremented by every loadPreview call. A background load remembers the value it started
+     * with, and its result or failure is applied only while that value is still current.
+     */
+    private int loadGeneration;
+    /**
+     * True only while the message text shows a load failure that a tap can retry. Any other
+     * message, and any change of the loading state, clears it.
+     */
+    private boolean retryAvailable;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // The message text retries the last load when tapped, but only while a load failure is
+        // shown; setRetryAvailable keeps it non-clickable the rest of the time.
+        getNoPreviewText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+        getNoPreviewText().setClickable(false);
 
         // -1 means no id. An id in the saved state takes precedence, and the arguments are
         // consulted only when the saved state is null or lacks the key.
@@ -124,10 +153,12 @@
 
     /**
      * true shows only the progress bar. false shows the preview frame and the details text and
-     * hides the progress bar and the message text.
+     * hides the progress bar and the message text. Both hide the message text, so both withdraw a
+     * pending retry.
      */
     protected final void setLoading(boolean value)
     {
+        setRetryAvailable(false);
         if (value)
         {
             getPreviewProgress().setVisibility(View.VISIBLE);
@@ -174,10 +205,12 @@
     /**
      * 0 only hides the message and leaves the other views as they are. Any other resource id shows
      * that text and hides the progress bar and preview frame, but leaves the details text
-     * untouched.
+     * untouched. Either way the message stops offering a retry; only a failed load re-enables it,
+     * after its failure text is shown.
      */
     protected final void showMessage(int msgId)
     {
+        setRetryAvailable(false);
         if (msgId == 0)
         {
             getNoPreviewText().setVisibility(View.GONE);
@@ -212,6 +245,53 @@
         }
 
         fragment.showMessage(msgId);
+    }
+
+    /**
+     * Starts the most recent load again after it failed. Does nothing unless the message text is
+     * showing a retryable load failure, so a tap on any other message, or a second tap once the
+     * retry is already loading, has no effect.
+     */
+    protected final void retryPreview()
+    {
+        if (!retryAvailable || lastLoadFile == null || lastLoadBlock == null)
+        {
+            return;
+        }
+        loadPreview(lastLoadFile, (Function1) lastLoadBlock);
+    }
+
+    /**
+     * Whether the message text currently offers a retry of a failed load.
+     */
+    protected final boolean isRetryAvailable()
+    {
+        return retryAvailable;
+    }
+
+    /**
+     * Keeps the retry flag and the clickability of the message text in step, so the text reacts
+     * to taps only while a retry is on offer.
+     */
+    private void setRetryAvailable(boolean value)
+    {
+        retryAvailable = value;
+        getNoPreviewText().setClickable(value);
+    }
+
+    /**
+     * Shows the failure text for a load or result handler that failed and offers a retry. Only
+     * the attempt with the current generation may do so; a failure from an older attempt arrives
+     * after a newer load has started and changes nothing.
+     */
+    private void showLoadFailure(int generation)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        showMessage(R.string.no_preview_failed);
+        setRetryAvailable(true);
     }
 
     /**
@@ -290,11 +370,16 @@
     /**
      * The order of steps matters. The block configures a new loader synchronously, so the load
      * function and handler are set before any background work. The views then switch to the
-     * loading state, and only after that does the load start in an async task.
+     * loading state, and only after that does the load start in an async task. The file and block
+     * are remembered for a retry, and the call takes a new generation: results and failures of
+     * earlier calls that finish later are ignored.
      */
     protected final <T> void loadPreview(FileObject file, Function1<? super PreviewLoader<T>, ? extends Unit> block)
     {
         final PreviewLoader<T> loader = new PreviewLoader<T>();
+        lastLoadFile = file;
+        lastLoadBlock = block;
+        final int generation = ++loadGeneration;
         block.invoke(loader);
         this.setLoading(true);
         // the file is loaded in the background, the result is handed to the loader's handler on the UI thread
@@ -303,6 +388,21 @@
             public Object invoke(Object o) {
                 loadPreviewAsync((AsyncContext<PreviewFragment>) o);
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * The UI-thread action for a failed attempt: shows the failure text and offers a
+             * retry, unless a newer loadPreview call has started in the meantime.
+             */
+            public final Function1 failureAction()
+            {
+                return new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        ((PreviewFragment) o).showLoadFailure(generation);
+                        return Unit.INSTANCE;
+                    }
+                };
             }
 
             public final void loadPreviewAsync(AsyncContext<PreviewFragment> asyncContext)
@@ -321,6 +421,13 @@
 
                         public final void applyResult(PreviewFragment preview)
                         {
+                            if (generation != preview.loadGeneration)
+                            {
+                                // A newer loadPreview call has started since this load began; its
+                                // result wins, so this one neither runs the handler nor touches
+                                // the views.
+                                return;
+                            }
                             try
                             {
                                 // The handler runs before the details and visibility updates. It
@@ -344,10 +451,11 @@
                             catch (Exception e)
                             {
                                 // A failure in the handler or in the view updates replaces the
-                                // preview with the failure message and logs the error against this
-                                // fragment. The log text is taken from the returned Future only
-                                // when it is also a CharSequence; otherwise "Error" is used.
-                                final Future future = asyncContext.runOnUiThread(ShowPreviewFailedAction.INSTANCE);
+                                // preview with the failure message, which can be tapped to retry,
+                                // and logs the error against this fragment. The log text is taken
+                                // from the returned Future only when it is also a CharSequence;
+                                // otherwise "Error" is used.
+                                final Future future = asyncContext.runOnUiThread(failureAction());
                                 if (future != null && future instanceof CharSequence)
                                 {
                                     ActivityLog.error(preview, (CharSequence) future, e);
@@ -362,10 +470,10 @@
                 }
                 catch (Exception e)
                 {
-                    // A failed load shows the failure message on the UI thread, using ShowFailure,
-                    // and logs against the async context, with the same rule for the log text as
-                    // above.
-                    final Future future = asyncContext.runOnUiThread(ShowFailure.INSTANCE);
+                    // A failed load shows the failure message on the UI thread, which can be
+                    // tapped to retry, and logs against the async context, with the same rule for
+                    // the log text as above.
+                    final Future future = asyncContext.runOnUiThread(failureAction());
                     if (future != null && future instanceof CharSequence)
                     {
                         ActivityLog.error(asyncContext, (CharSequence) future, e);
